The main board list picks each row's icon from a hard-wired table of five positions, so the only way to reorder the menu, add an entry or reuse the adapter for another list is to change the adapter itself. Any row past the fifth gets no icon of its own and can show whatever image a recycled row held before. Callers should be able to supply one icon per label, parallel to the label array. Rows without an icon should show none. Existing callers that pass only labels should keep the current five icons in their current order.

The adapter takes a context, a layout id and a string array, and getView inflates or reuses a mainboarditem row. It sets the label from items[position] and then picks the icon through a chain of position checks. Position 0 gets trafficsigns, 1 progress, 2 quiz, 3 setting and 4 exit. The comment above the chain admits the weakness: the icons are tied to positions, the caller's label order has to match them, and a higher position sets nothing.

That last part is worse than it sounds, because getView reuses convertView. A row recycled from, say, position 1 and shown at position 5 keeps the progress icon, so the list shows an icon that belongs to another entry. There is also no way to give a sixth entry an icon, or to reorder the entries, without editing the adapter. The label list comes from the caller, but the icon list is buried in the adapter, so the two can drift apart without anything noticing.

What I want is for the caller to pass an int array of drawable resource ids alongside the labels, where iconIds[i] belongs to items[i]. The adapter then needs no knowledge of which menu it is rendering. The current table moves into a static DEFAULT_ICON_IDS array in the same order. The existing three-argument constructor delegates to a new four-argument one with that array. MainBoardActivity calls the three-argument form with R.layout.mainboarditem, so it keeps compiling and keeps the same icons for positions 0 to 4.

I considered other routes the code suggests. One is to keep the if chain and add more branches, but that only moves the limit and keeps the coupling. Another is to use the unused ASSETS_DIR constant and load icons from asset files named after the labels. That would tie file names to display text, which breaks as soon as a label is translated, and it needs stream handling the adapter does not do today. Resource ids are what setImageResource already takes, so a parallel int array is the smallest step that fits.

Inside getView, the chain becomes a lookup through a small public getIconId(position). It returns 0 when the position falls outside the array or the entry is 0, since 0 is never a valid resource id. When the id is non-zero, the row gets setImageResource(iconId). Otherwise the icon is cleared with setImageDrawable(null). Clearing is what fixes the stale-image problem on recycled rows. I keep the method public because an activity handling clicks may want to know which icon a row shows, and it is the one place that defines what "no icon" means.

Edge cases. The icon array may be shorter than items, and getIconId covers that by returning 0 for the missing tail. It may be longer, and the extra entries are simply never read, because getCount still returns items.length. A null array from a caller is treated as "no icons at all" by storing an empty array, so every row is cleared rather than failing. I clone the array so a caller that later changes its own array cannot change rows behind the adapter's back. A negative position cannot reach getView from a ListView, but getIconId guards it anyway because it is public.

Take the current activity's five labels through the three-argument constructor. Position 2 gives R.drawable.quiz under the old lines. Under the new lines it gives DEFAULT_ICON_IDS[2], which is also R.drawable.quiz. With six labels, position 5 under the old lines sets nothing, so a recycled row still shows, for example, the progress icon. Under the new lines getIconId(5) returns 0, since 5 is not less than the default array's length of 5, and the icon is cleared. This is the one change a current caller could notice: rows past the fifth now show an empty icon instead of a leftover one. I think that is the intended fix, not a regression.

With the new constructor and an icon array of { R.drawable.quiz, 0 } for three labels, row 0 shows quiz. Row 1 has an explicit 0 and is cleared. Row 2 is past the end of the array and is also cleared. None of this needs the adapter to know what the labels mean.

Other things have to follow. The header comment says the icon is "chosen by row position", and the comment above the chain describes the fixed mapping and the stale image. Both become false, so I rewrite them to describe the parallel array, the default order and the clearing. The private fields itemName and itemIcon, the constructor's existing signature and getItem all stay as they are. The inline style stays too: the odd mixed tab and space indentation of the icon block and the brace-on-its-own-line form.

A test should pin down several things. The three-argument constructor yields the five default ids for positions 0 to 4 and 0 for position 5. The four-argument constructor returns exactly the supplied ids and 0 past the end. A null array gives 0 everywhere. Changing the caller's array after construction does not change getIconId. A rendering test with a recycled convertView from position 1, bound at position 5, should show the ImageView with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of string labels as mainboarditem rows, each with the label text and an icon
- * chosen by row position.
+ * Renders a list of string labels as mainboarditem rows, each with the label text and an icon.
+ * Icons come from an array of drawable resource ids parallel to the labels; when the caller
+ * supplies none, the built-in main board icons are used in their fixed order.
  */
 package com.torletec.android.facebook.Sample;
 
@@ -21,15 +22,32 @@
   private TextView itemName;
   private ImageView itemIcon;
   private String[] items;
+  private int[] iconIds;
   private Context context;
   private final static String tag = "MainBoardArrayAdapter";
   private static final String ASSETS_DIR = "images/";
 
+  // Icons used when the caller passes no array of its own, in the order of the main board labels.
+  private static final int[] DEFAULT_ICON_IDS = {
+    R.drawable.trafficsigns,
+    R.drawable.progress,
+    R.drawable.quiz,
+    R.drawable.setting,
+    R.drawable.exit
+  };
+
 
   public MainBoardArrayAdapter (Context context, int textViewResourceId, String[] items) {
+    this(context, textViewResourceId, items, DEFAULT_ICON_IDS);
+   }
+
+  // iconIds[i] is the drawable shown beside items[i]; a 0 entry, or a missing one when the
+  // array is shorter than items, leaves that row without an icon.
+  public MainBoardArrayAdapter (Context context, int textViewResourceId, String[] items, int[] iconIds) {
     super(context, textViewResourceId, items);
     this.context = context;
     this.items = items;
+    this.iconIds = (iconIds == null) ? new int[0] : iconIds.clone();
    }
 
   @Override
@@ -43,6 +61,14 @@
   @Override
   public String getItem(int index) {
       return items[index];
+  }
+
+  // Drawable resource id for the row at position, or 0 when that row has no icon.
+  public int getIconId(int position) {
+      if (position < 0 || position >= iconIds.length) {
+          return 0;
+      }
+      return iconIds[position];
   }
 
   // Called when rendering the list
@@ -64,28 +90,16 @@
     itemIcon = (ImageView) row.findViewById(R.id.mainboard_icon);
 
 	    
-	    // Icons are fixed to positions 0 to 4 and must match the order of the labels the caller
-	    // passes; for example, position 2 gets the quiz icon. A higher position sets no icon, so
-	    // the row shows whatever image it already held.
-	    if (position==0)
+	    // Each row shows the icon supplied for its position. A row with no icon is cleared so a
+	    // recycled row does not keep the image of the row it was last used for.
+	    int iconId = getIconId(position);
+	    if (iconId != 0)
  		{
- 			itemIcon.setImageResource(R.drawable.trafficsigns);
+ 			itemIcon.setImageResource(iconId);
  		}
- 		else if (position==1)
+ 		else
  		{
- 			itemIcon.setImageResource(R.drawable.progress);
- 		}
- 		else if (position==2)
- 		{
- 			itemIcon.setImageResource(R.drawable.quiz);
- 		}
- 		else if (position==3)
- 		{
- 			itemIcon.setImageResource(R.drawable.setting);
- 		}
-    else if (position==4)
- 		{
- 			itemIcon.setImageResource(R.drawable.exit);
+ 			itemIcon.setImageDrawable(null);
  		}
  		
      return row;
